Long texts lose their layout and punctuation when they are translated. Once the source exceeds 5000 characters, every "。" and line break is turned into a period before it is sent, spaces after periods vanish, and the translated pieces are glued together without the line break or space that stood between them. Text without sentence ends is cut mid-word. The service should receive the user's own text, and the result should keep the whitespace found between pieces. Cuts should avoid splitting words and decimal numbers where possible. Texts of up to 5000 characters must behave as today.

The damage happens in `splitIntoChunks`, before anything reaches the translation service. When `transText` is longer than `maxChunkLength`, the code splits it with the regex `([.。\\n])`, which discards the delimiters, then trims every part and rejoins the parts with a ".". The original delimiter is no longer known at that point, so an ideographic full stop, a line break and a period all come out as the same character.

A short passage inside a long text shows the effect. "Price is 3.5. Next\n\nline" is split into "Price is 3", "5", " Next", "" and "line". After trimming and rejoining, it becomes "Price is 3.5.Next..line". The space after the sentence is gone, and the paragraph break has become two periods. The service is then asked to translate something the user did not write, and paragraph structure cannot survive in the result.

The second loss is on the way back. The `onSuccess` callback appends each translation directly to `translatedText`, so even a perfect split would still run the last paragraph of one piece into the first paragraph of the next. Fixing only the splitting, or only the joining, would leave half of the problem in place.

The simplest idea is to keep the regex and capture the delimiters, so that each part could be put back with its own. That still leaves a list of tiny parts, a buffer, and a separate path for oversized parts. I prefer to stop taking the text apart at all: walk through `transText` with a start position, choose an end at most 5000 characters further on, and take that slice as it stands. Punctuation and inner line breaks are then preserved because nothing rewrites them.

Each slice still needs trimming at its ends, because whitespace at the edge of a request is easily lost in translation. Instead of discarding that whitespace, I store it with the piece that follows. A small private `Chunk` class holds the `text` to send and the `separator` that preceded it in the source. When a translation arrives and `translatedText` already has content, the separator goes in first.

Choosing the end position is the job of `findChunkEnd`. It looks backwards from the limit for the last "。", line break or period, which are the delimiters the regex uses today. A period directly followed by a digit does not count, so "3.5" is not cut in two. I considered requiring whitespace after a period, but text that writes sentences with "." and no space would then lose cut points it has at present, so the digit rule is the safer one.

If there is no sentence end in the window, the present code cuts an oversized part at fixed multiples of 5000, whatever stands there. The new lookup falls back to the last whitespace character first, and only then to a cut at the limit. In that last case it steps back by one when the limit would separate the two halves of a surrogate pair, since half an emoji or rare ideograph is not valid text.

Take a source made of 2999 letters "a", "。", a line break, 2999 letters "b" and "。", which is 6001 characters. Today the first piece is the "a" run plus ".", because the empty part between "。" and the line break adds a period to the buffer. The second piece is the "b" run plus ".". Both full stops are replaced, and the two translations are appended back to back. With the new lines, the first search finds the line break at index 3000, so the first slice ends at 3001. Its `text` is the "a" run with its own "。". The second piece is the "b" run with its own "。" and a `separator` of one line break, which reappears between the translations.

For the fallback, take 1714 repetitions of "abcdef " with no sentence end, 11998 characters in all. Today the first slice ends at 5000, which is two letters into a word, so "ab" goes into one request and "cdef" into the next. The new lookup finds the space at index 4997 and ends the slice at 4998. The first piece has 4997 characters after trimming, the second covers 4998 to 9996, and the third takes the rest, each later piece carrying a single space as its separator.

Some windows may contain only whitespace. Sending a blank request would be pointless, so such a slice produces no `Chunk`, and its characters are added to the separator of the next piece. The loop always advances, because a found cut returns at least one position past `start` and the forced cut advances by 4999 or 5000. A source of more than 5000 characters that is all whitespace yields no pieces, as it does today.

Failed pieces keep being skipped. Because the separator belongs to the piece after the gap, a failure in the middle leaves the neighbours joined by the later piece's separator, which may be empty. A failure of the first piece does not leave stray whitespace at the start of the result, because the separator is only written when `translatedText` is non-empty. The same condition drops whitespace before the first piece of a long text, which the present trimming also drops. Where the source has no whitespace between two sentences, as is usual in Chinese, nothing is inserted, so an English result can still have two sentences touching at a piece boundary. Guessing a space would depend on the target language, and I leave that out.

The branch for texts of up to 5000 characters still passes `transText` through whole, including any whitespace at its ends, with an empty separator. An empty source therefore still produces one piece with empty text, and `translateNext` has to keep treating that as the end of the work. Its condition changes from `isNullOrEmpty` on a string to a null check plus an empty check on `text`, which gives the same outcome.

The view model that creates this executor only passes the text and two languages and registers a `TranslateCallback`, so its code does not need to change; it receives better text for long inputs. The length given to `UsageManager` remains the length of the text actually sent. For long sources that number can shift, since original spaces and line breaks inside a piece are now part of it and piece boundaries move. `substringOrNull` was only needed for the forced slicing, and `findChunkEnd` never returns a position beyond the end, so the private helper can go.

Tests should pin down the two examples above, with a stand-in translation that echoes its input. For the first, the echoed result should equal the source exactly, including the line break and both full stops. The word example should come back complete apart from its trailing space. I would add a source of exactly 5000 characters to confirm that it goes out as one request, one with "3.5" straddling the limit, one with an emoji at positions 4999 and 5000 of an unbroken run, and one where the middle request fails. Every request should be checked to hold no more than 5000 characters.

@@ -36,7 +36,7 @@
     /**
      * Filled once by splitIntoChunks and read in order by translateNext through chunkIndex.
      */
-    private val chunks: MutableList<String> = mutableListOf()
+    private val chunks: MutableList<Chunk> = mutableListOf()
 
     private val maxChunkLength = 5000
     private var callback: TranslateCallback? = null
@@ -59,54 +59,49 @@
      * 内部拆分：按“.”、“。”或换行符分割，确保每段不超过 maxChunkLength。
      */
     private fun splitIntoChunks() {
-        // Split delimiters are dropped and the pieces rejoined with ".", so a "。" or line break in
-        // long text becomes a period.
+        // Pieces are slices of the source with their punctuation and inner line breaks intact.
+        // Only whitespace at their ends is held back, to be put between the translations.
         if (transText.length > maxChunkLength) {
-            // 以 ".", "。", "\n" 作为分隔符
-            val parts = transText.split(Regex("([.。\\n])"))
-            var buffer = StringBuilder()
-
-            for (part in parts) {
-                val trimmed = part.trim()
-                // 如果加上下一个片段长度还在限制内
-                if (buffer.length + trimmed.length < maxChunkLength) {
-                    // A sum below 5000 plus the added period keeps a piece at 5000 at most, e.g.
-                    // 4000 + 1 + 999.
-                    if (buffer.isNotEmpty()) buffer.append(".")  // 添加句号作为上一段末尾
-                    buffer.append(trimmed)
+            var separator = ""
+            var start = 0
+            while (start < transText.length) {
+                val end = findChunkEnd(start)
+                val slice = transText.substring(start, end)
+                val body = slice.trim()
+                if (body.isEmpty()) {
+                    // 纯空白片段不单独请求，并入下一段的间隔
+                    separator += slice
                 } else {
-                    // 保存当前 buffer
-                    if (buffer.isNotEmpty()) {
-                        chunks.add(buffer.toString())
-                    }
-                    buffer.clear()
-                    // Parts under the limit start a new buffer; longer ones are sliced directly
-                    // into chunks.
-                    if (trimmed.length < maxChunkLength) {
-                        buffer.append(trimmed)
-                    } else {
-                        // 单个段落超过 maxChunkLength，需要强制截断
-                        val segmentCount = trimmed.length / maxChunkLength + if (trimmed.length % maxChunkLength != 0) 1 else 0
-                        // Ceiling division: a 12000-character part gives 3 slices, 0–5000,
-                        // 5000–10000 and 10000–12000, the last clipped by substringOrNull.
-                        for (i in 0 until segmentCount) {
-                            val start = i * maxChunkLength
-                            val segmentText = trimmed.substringOrNull(start, maxChunkLength * (i + 1))
-                            if (!segmentText.isNullOrEmpty()) {
-                                chunks.add(segmentText)
-                            }
-                        }
-                    }
+                    separator += slice.takeWhile { it.isWhitespace() }
+                    chunks.add(Chunk(body, separator))
+                    separator = slice.takeLastWhile { it.isWhitespace() }
                 }
-            }
-            // 将最后的 buffer 加入列表
-            if (buffer.isNotEmpty()) {
-                chunks.add(buffer.toString())
+                start = end
             }
         } else {
             // 原文本已不超过最大长度，则整段保留
-            chunks.add(transText)
+            chunks.add(Chunk(transText))
         }
+    }
+
+    /**
+     * 返回从 start 开始的分片的结束位置（不含）：优先断在句末，其次断在空白处，最后强制截断。
+     */
+    private fun findChunkEnd(start: Int): Int {
+        val limit = start + maxChunkLength
+        if (limit >= transText.length) return transText.length
+
+        // limit is a valid index here, so looking one character past a period is safe.
+        val candidates = limit - 1 downTo start
+        val sentenceEnd = candidates.firstOrNull { i ->
+            val c = transText[i]
+            // A period followed by a digit is taken as a decimal point.
+            c == '。' || c == '\n' || (c == '.' && !transText[i + 1].isDigit())
+        }
+        val cut = sentenceEnd ?: candidates.firstOrNull { transText[it].isWhitespace() }
+        if (cut != null) return cut + 1
+        // 强制截断时不拆开代理对
+        return if (transText[limit - 1].isHighSurrogate()) limit - 1 else limit
     }
 
     /**
@@ -116,7 +111,7 @@
         // The index moves forward before the request, so the translateNext called from the
         // callback reads the following piece.
         val currentChunk = chunks.getOrNull(chunkIndex++)
-        if (currentChunk.isNullOrEmpty()) {
+        if (currentChunk == null || currentChunk.text.isEmpty()) {
             // 所有分片翻译完成
             AppLogger.errorWithTag("RecordTextTranslateExecutor", "translate complete")
             finish()
@@ -130,9 +125,9 @@
     /**
      * 调用接口翻译单个分片。
      */
-    private fun translateChunk(chunk: String) {
+    private fun translateChunk(chunk: Chunk) {
 
-        RecordingApi.translateText(chunk, from.code, to.code, object : Callback<SwrdBaiTransResult> {
+        RecordingApi.translateText(chunk.text, from.code, to.code, object : Callback<SwrdBaiTransResult> {
             override fun onError(errorCode: Int, msg: String?) {
                 AppLogger.errorWithTag("RecordTextTranslateExecutor", "translate failure: $errorCode, $msg")
                 // A failed piece is skipped and contributes nothing to the output.
@@ -141,10 +136,11 @@
 
             override fun onSuccess(result: SwrdBaiTransResult) {
                 UsageManager.uploadUsage(UsageEntity(SwrdFuncType.TEXT_TRANSLATE).apply {
-                    setTextLength(chunk.length)
+                    setTextLength(chunk.text.length)
                 })
-                // Translations are appended with no separator between pieces.
+                // The source whitespace before this piece goes back in, except at the very start.
                 result.getTranslatedText()?.let {
+                    if (translatedText.isNotEmpty()) translatedText.append(chunk.separator)
                     translatedText.append(it)
                 }
                 translateNext()
@@ -180,11 +176,11 @@
     }
 
     /**
-     * 辅助扩展：从指定索引截取子串，起点越界时返回 null，终点越界时截到末尾。
+     * 单个待翻译分片。
+     *
+     * @param text 发送给翻译接口的文本
+     * @param separator 原文中该分片与上一分片之间的空白，拼接译文时还原
      */
-    private fun String.substringOrNull(start: Int, end: Int): String? =
-        if (start > length) null
-        else if (end > length) substring(start, length)
-        else substring(start, end)
+    private class Chunk(val text: String, val separator: String = "")
 
 }
